When a completer or text listener plugged into the console editor misbehaves, it takes other work down or disappears without a word. A completer that throws while matching or rendering aborts the text insertion, so remaining output is lost. One that overflows the stack is ignored silently. A throwing text listener keeps later listeners from hearing about the text. Contain such failures: output and the other completers and listeners carry on, and the error stream names the culprit, once per registered completer but every time for listeners. Completers without a result type should simply be passed over, not treated as broken.

The editor hands control to foreign code in two places. collectCompletions runs every registered completer over a finished line, and notifyTextChanged passes text to every registered listener. Neither completers nor listeners belong to the editor, so a fault in one of them should cost that one its contribution and nothing more. Today the outcome depends on what kind of fault it is and where it happens, and in no case does the editor itself say which object is to blame.

In collectCompletions the body of the loop sits in a try whose only handler is an empty catch for StackOverflowError. Somebody has thought about matching that recurses too deeply on a long line, and letting the loop go on to the next completer is the right reaction. The empty handler hides it completely, though. A completer that overflows on certain lines looks exactly like one that does not match, and its author has nothing to go on.

Any RuntimeException takes the opposite path. It leaves the loop, leaves collectCompletions and then leaves insertText, because the call there has no guard around it. That call comes straight after a line is finished, with textLength already back at the prefix length. Suppose the incoming bytes are "one\ntwo\nthree\n" and a completer throws IllegalStateException on "one". The first line is in the editor, but "two" and "three" never arrive. Losing console output to a broken decoration is much worse than losing the decoration.

With the new handling the same bytes all go in. The completer that fails on "one" adds nothing, the result is null if no other completer matches, and the block that replaces the line is not entered. If the completer throws again on "two", that line is kept just the same. The failure is reported on the first of these lines and the later ones stay quiet.

I considered wrapping the collectCompletions call in insertText instead, which would be a smaller change. It would protect the remaining bytes, but one bad completer would still throw away what the others have produced for that line. The existing handler already sits inside the loop, and that is the right granularity, so I keep the handling there and only add a sentence to the comment at the call.

I also narrow what the try covers. At present it spans the match, the render and the splitting of the result into lines. Once RuntimeException is caught, a wide try would also blame a completer for a mistake in the editor's own splitting code. So only match, getMatch and render stay inside, and the splitting moves below it. Its rules do not change: a rendering of "sum: 3" still gets a closing LF and still yields one entry, with markers[2] in front unless it already starts with it.

The match engine needs some care. One DefaultMatchEngine serves all completers in the loop, and a match cut off by an exception may leave it half finished. Whether its match method resets everything first is something I would have to check in that class. Making a fresh engine after a failure settles the question at the price of one allocation on a rare path, so rc stops being final. When nothing fails, a single engine is still used for the whole loop.

There is a related gap with completers that have no result type. The method's comment says it returns null when there are no typed completers, so untyped ones are evidently allowed. Yet the loop passes whatever getResultType returns directly to match. When typed and untyped completers are mixed, match receives null, which probably ends in a NullPointerException. With the new handling that would show up as a failure of a perfectly legitimate completer, so a null type is now skipped before the match.

The call to getResultType stays outside the try, as it is now. It probably does nothing but return a value, and I do not want the guard to reach further than the work that actually runs against the line. An exception from it still surfaces as before, and I prefer to state that limit than to claim that nothing a completer does can ever escape.

For the report I use the error stream, which needs nothing from the rest of the program. A console can receive thousands of lines, and a completer that fails on all of them would flood the stream, so each one is reported the first time only. The message carries its class name and the length of the decoded text, for example "failed on a line of 5000 chars", since length is a likely suspect when matching overflows. A RuntimeException also gets its stack trace. An overflow gets only its name, because its trace is mostly the same frames over and over.

Remembering who has been reported takes a list beside the completers. The renderer goes into it before anything is printed, so if the error stream happens to feed back into this editor, the second failure finds the entry and does not report again. removeCompleter clears the entry once no equal renderer remains registered, so a completer that is taken out and added again later gets a new report. A failing completer stays registered and keeps being tried, since it may work well on every other line.

Text listeners have the same weakness in a simpler form. If the first of three throws, the second and third never hear about the text, and the exception goes on to the caller; OutputPane calls notifyTextChanged directly. I guard each accept call on its own and report every failure with its trace. There is no limit of one report here, because every failure is visible today, and dropping the later ones would hide information that people currently get.

The noticeable consequence is that a listener's RuntimeException no longer reaches the code that triggers the notification. Rethrowing the first failure after the loop would preserve that, but it would still interrupt the caller for something it probably cannot fix. Errors are another matter. Only StackOverflowError is contained, and only for completers, as it is today; an OutOfMemoryError still propagates from both places.

A test should register a throwing completer ahead of a working one, insert several lines in a single call and check that all of them arrive, that the working completer's rendering appears, and that the error stream names the faulty class exactly once. A second case mixes a completer whose type is null with a typed one and expects no message at all. For listeners, the first of two throws on two successive notifications; the second must receive both texts, and two reports must appear.

@@ -101,6 +101,11 @@
   boolean applied;
 
   private List completers;
+  /**
+   * Completers whose failure is already reported. removeCompleter takes an entry out again, so a
+   * completer that is added anew gets a new report.
+   */
+  private List failedCompleters;
 
   @Override
   protected int fillCharacter(int line) {
@@ -285,7 +290,8 @@
       textLength = text.length;
 
       // A completer match replaces the finished line. The line is emptied, then each rendered
-      // line, already ending in LF, is written with the same marker bytes.
+      // line, already ending in LF, is written with the same marker bytes. A completer that fails
+      // counts as no match, so the rest of data still goes in.
       List completions = collectCompletions(lineNum - 1);
       if (completions != null) {
         lineNum--;
@@ -515,6 +521,9 @@
    * prefix. Each line ends in LF and starts with markers[2]. Returns null when there are no typed
    * completers, when the line is empty, or when its markStart is zero or more. After the lines
    * declaration, lines means the result list, not the editor's line array.
+   *
+   * Untyped completers are passed over. A completer that throws or overflows the stack while it
+   * matches or renders is reported and adds nothing, and the others still run.
    */
   protected List collectCompletions(int ln) {
     if (completers == null || completers.size() == 0) return null;
@@ -541,34 +550,48 @@
 
     // The bytes are decoded with the platform default charset.
     String s = new String(line.bytes, start, line.length - start);
-    final DefaultMatchEngine rc = new DefaultMatchEngine();
+    // Replaced after a failure, because a match cut short may leave the engine in any state.
+    DefaultMatchEngine rc = new DefaultMatchEngine();
     List lines = null;
 
     for (int i = 0; i < completers.size(); i++) {
       NodeRenderer renderer = (NodeRenderer)completers.get(i);
       ParseNode rt = renderer.getResultType();
+      // A completer without a type has nothing to match, which is not a failure.
+      if (rt == null) continue;
+
+      // Only the completer's own work is guarded. The splitting below is the editor's.
+      String output;
       try {
-        if (rc.match(s, rt)) {
-          String output = renderer.render(rc.getMatch());
-          if  (output == null) continue;
-          if (output.length() > 0 && 
-            output.charAt(output.length() - 1) != '\n')
-          {
-            output += '\n';
-          }
-          if (lines == null) lines = new ArrayList();
-          int j = 0;
-          // Splits at each LF and keeps it. For example, "a\nb\n" gives "a\n" and "b\n".
-          while (true) {
-            int k = output.indexOf('\n', j);
-            if (k < 0) break;
-            String sub = output.substring(j, k + 1);
-            if (sub.startsWith(markers[2])) lines.add(sub);
-            else lines.add(markers[2] + sub);
-            j = k + 1;
-          }
-        }
-      } catch (StackOverflowError err) {}
+        if (!rc.match(s, rt)) continue;
+        output = renderer.render(rc.getMatch());
+      } catch (StackOverflowError err) {
+        reportCompleterFailure(renderer, s.length(), err);
+        rc = new DefaultMatchEngine();
+        continue;
+      } catch (RuntimeException err) {
+        reportCompleterFailure(renderer, s.length(), err);
+        rc = new DefaultMatchEngine();
+        continue;
+      }
+
+      if (output == null) continue;
+      if (output.length() > 0 &&
+        output.charAt(output.length() - 1) != '\n')
+      {
+        output += '\n';
+      }
+      if (lines == null) lines = new ArrayList();
+      int j = 0;
+      // Splits at each LF and keeps it. For example, "a\nb\n" gives "a\n" and "b\n".
+      while (true) {
+        int k = output.indexOf('\n', j);
+        if (k < 0) break;
+        String sub = output.substring(j, k + 1);
+        if (sub.startsWith(markers[2])) lines.add(sub);
+        else lines.add(markers[2] + sub);
+        j = k + 1;
+      }
     }
 
     return lines;
@@ -585,6 +608,29 @@
   public void removeCompleter(NodeRenderer renderer) {
     if (completers == null) return;
     completers.remove(renderer);
+    if (failedCompleters != null && !completers.contains(renderer)) {
+      failedCompleters.remove(renderer);
+    }
+  }
+
+  /**
+   * Names a broken completer on System.err, the first time only, since it may fail on every line
+   * of output. length is the size of the text it was given.
+   */
+  private void reportCompleterFailure(NodeRenderer renderer, int length, Throwable err) {
+    if (failedCompleters == null) failedCompleters = new ArrayList();
+    if (failedCompleters.contains(renderer)) return;
+    failedCompleters.add(renderer);
+
+    String message = "Completer " + renderer.getClass().getName() +
+      " failed on a line of " + length + " chars";
+    // The trace of an overflow only repeats the same frames, so its name has to do.
+    if (err instanceof StackOverflowError) {
+      System.err.println(message + ": " + err);
+    } else {
+      System.err.println(message);
+      err.printStackTrace();
+    }
   }
 
   /**
@@ -643,11 +689,20 @@
     textListeners.remove(cb);
   }
 
+  /**
+   * A listener that throws is reported on System.err each time, and the ones after it still get
+   * the text.
+   */
   protected void notifyTextChanged(String text) {
     if (textListeners == null || textListeners.size() == 0) return;
     for (int i = 0; i < textListeners.size(); i++) {
       StringCallback cb = (StringCallback)textListeners.get(i);
-      cb.accept(text);
+      try {
+        cb.accept(text);
+      } catch (RuntimeException err) {
+        System.err.println("Text listener " + cb.getClass().getName() + " failed");
+        err.printStackTrace();
+      }
     }
   }
 
